Folder sync does not tell its failures apart. If the system refuses access when this device's own file is written, the exception escapes and no report comes back. One refused file from another device fails the whole sync as an unreachable folder. A file that disappears during the reading is listed as damaged, and so are files when the folder itself is lost midway. Wanted: a refused write reported as a write failure, a refused file listed and skipped, a vanished file left out, and a folder lost midway treated as unreachable before anything is merged, for peek as well.

A store can fail in two ways that this class already knows about: an IOException, or a SecurityException when the system denies access. The trouble is that the two are not treated alike everywhere. The first reading in sync and the fingerprint in print catch both. The write of the own file catches only IOException, and its comment says that other exceptions leave sync. The loop in read catches IOException and IllegalArgumentException, so a refusal on one file travels up to sync's outer handler.

The write is the worst of these. By the time store.write runs, the other devices' rows are merged and the settings step is over. If access to the folder is read-only, or is withdrawn in between, a SecurityException leaves sync at that point. The caller gets no SyncReport, so it never learns how many rows changed or which progress moved, and synced keeps its earlier value because the print call after the write is never reached. An IOException at the same line gives a proper WRITE report, and the user's situation is the same in both cases.

Take a folder with files from a phone, a tablet and a laptop, where the system refuses only the tablet's file. Under the present lines the SecurityException passes both catches in the loop, ends read, and becomes a FOLDER report in sync. The phone and the laptop are perfectly readable and yet contribute nothing. Treated the way an IOException on that file is treated, the refusal puts the tablet's name in damaged, while the other two files go into files and are merged. That is also what the description of sync promises for unreadable files.

Merely adding a SecurityException catch to the loop would open a new hole, though. If permission for the whole folder is withdrawn after the listing, every remaining read is refused, and each healthy file would be called damaged. The same flaw exists today with IOException: when a drive is pulled out after store.list() has returned three names, all three reads fail, all three names land in damaged, and sync carries on with an empty list of files until the write fails too. The report then blames three files and a write, when the real fault is a missing folder.

A failed read on its own cannot say which of these happened. The exception type does not settle it either, because I do not know how each store words a missing file, and matching on particular subclasses would tie the engine to one kind of store. What does settle it is a question the store already answers: list the folder again. If that listing throws, the folder is gone and the exception should go up as it would from the first listing. If it succeeds without the name, the file was taken away. If the name is still there, the file really is unreadable.

So read remembers in unread the names whose reading failed, and after the loop, only if that set has something in it, lists once more. One listing at the end is better than one per failure: a folder with many unreadable files costs a single extra call, and a folder without failures costs none. It also keeps the order of damaged, since names go in as they are met and only the vanished ones are taken out. Files that fail with IllegalArgumentException were read but hold bad content, so they stay in damaged whatever the second listing says.

For the vanished case, suppose the phone's file is deleted between the listing and its read. Today its name appears in damaged, which sends the user looking for a broken file that no longer exists. With the second listing showing only the tablet and the laptop, the phone's name is in unread but not in present, so it is dropped and damaged is empty. If another program removes and recreates the file in that short gap, the name is present again and stays listed as damaged, exactly as it would be today. I accept that, because retrying reads is a different feature.

The pair of catches for IOException and SecurityException is already written out twice, and the write, which lacks one half, would make it three times. I prefer one small private helper, attempt, that gives the block's value or null for those two exceptions and lets everything else through. sync turns the null into its FOLDER report, the write turns it into false, and print simply returns it. The loop keeps its own catches, because there the failure has to be noted against a name. Catching Exception in general would be shorter, but it would hide programming faults and swallow the cancellation of a coroutine.

Making the helper inline matters, as it adds no lambda object and leaves the captured own variable as it is. The block's type is bound to Any, so that null can only mean failure.

peek uses the same read, so it changes too, and its description should say so. A single refused file no longer makes it throw, and a folder lost midway now does, where an IOException used to give a partial list. One caller of peek already catches both IOException and SecurityException; another passes the call straight through inside withContext, and whoever stands above it probably handles a missing folder already, since peek can throw on the first listing today. That is still worth checking.

No new report field or error value is needed. FOLDER, WRITE and the damaged list are enough to express all four situations, so whatever displays a report should go on working. The wording of sync's description needs to cover the lost folder, the refused write and the vanished file, and the comment above the write has to go because it would be false.

Tests should use a store whose list, read and write can be made to fail on demand. I would pin down a SecurityException from write giving WRITE with the changed count kept and synced updated; one refused file landing in damaged while the others are merged; a file missing from the second listing being absent from damaged; and a second listing that throws giving FOLDER with the database untouched. A file of malformed content next to a vanished one should still be listed, which guards the distinction between the two sets.

@@ -32,21 +32,17 @@
         private set
 
     /**
-     * Merges the other devices' files, then writes this device's own. An unreachable folder gives
-     * a FOLDER report, a failed write of the own file a WRITE one; unreadable files and files of a
-     * newer version are listed and skipped.
+     * Merges the other devices' files, then writes this device's own. An unreachable folder, also
+     * one lost while its files are read, gives a FOLDER report before anything is merged; a failed
+     * or refused write of the own file gives a WRITE one. Unreadable files and files of a newer
+     * version are listed and skipped; a file that leaves the folder during the reading does not
+     * count as unreadable.
      */
     suspend fun sync(store: SyncStore): SyncReport {
         // This reading stamps the report, each seen call and the clock-ahead limit; the own file's
         // exportedAt takes a later reading.
         val at = now()
-        val read = try {
-            read(store)
-        } catch (e: IOException) {
-            return SyncReport(at, error = SyncReport.Error.FOLDER)
-        } catch (e: SecurityException) {
-            return SyncReport(at, error = SyncReport.Error.FOLDER)
-        }
+        val read = attempt { read(store) } ?: return SyncReport(at, error = SyncReport.Error.FOLDER)
         // One kinds value serves the merge, the export and the settings step, so a change of kinds
         // during the sync cannot split them.
         val kinds = kinds()
@@ -69,13 +65,12 @@
             changed += settings.merge(read.files.map(::state))
             own = own.copy(settings = settings.export())
         }
-        // Only an IOException counts as a failed write; other exceptions leave sync.
-        val wrote = try {
+        // The merge is already stored, so a folder that fails or refuses the write must still give
+        // a report: the caller learns from it what changed.
+        val wrote = attempt {
             store.write(SyncFile.name(deviceId), SyncFile.encode(own))
             true
-        } catch (e: IOException) {
-            false
-        }
+        } ?: false
         // Taken after our write, so our own new file is part of the fingerprint.
         synced = print(store)
         // A file exported more than two minutes after at names its device in clockAhead.
@@ -91,19 +86,18 @@
         )
     }
 
-    /** The other devices' readable files, for settings sync. Throws when the folder cannot be read. */
+    /**
+     * The other devices' readable files, for settings sync. Throws when the folder cannot be read,
+     * also when it is lost while its files are read.
+     */
     fun peek(store: SyncStore): List<SyncState> = read(store).files.map(::state)
 
     /** A cheap fingerprint of the device files (names, sizes, times); null when the folder cannot be listed. */
-    fun print(store: SyncStore): String? = try {
+    fun print(store: SyncStore): String? = attempt {
         // Sorting by name makes the string independent of listing order; each line reads name,
         // size and modified time.
         store.list().filter { SyncFile.isDeviceFile(it.name) }.sortedBy { it.name }
             .joinToString("\n") { "${it.name} ${it.size} ${it.modified}" }
-    } catch (e: IOException) {
-        null
-    } catch (e: SecurityException) {
-        null
     }
 
     /**
@@ -124,10 +118,16 @@
 
     private class Read(val files: List<SyncFile>, val damaged: List<String>, val newer: List<String>)
 
+    /**
+     * Reads every other device's file. Throws when the folder cannot be listed, be it before the
+     * reading or, once a file could not be read, after it.
+     */
     private fun read(store: SyncStore): Read {
         val files = ArrayList<SyncFile>()
         val damaged = ArrayList<String>()
         val newer = ArrayList<String>()
+        // The damaged names whose reading failed, as opposed to those with bad content.
+        val unread = HashSet<String>()
         for (entry in store.list()) {
             val name = entry.name
             // Our own file name is skipped before reading; a file carrying our device id under
@@ -139,10 +139,22 @@
                 if (file == null) newer += name else if (file.deviceId != deviceId) files += file
             } catch (e: IOException) {
                 damaged += name
+                unread += name
+            } catch (e: SecurityException) {
+                // One refused file is no reason to give up the others.
+                damaged += name
+                unread += name
             } catch (e: IllegalArgumentException) {
                 // Malformed JSON and missing fields are SerializationExceptions, which are IllegalArgumentExceptions.
                 damaged += name
             }
+        }
+        if (unread.isNotEmpty()) {
+            // A failed read does not tell a bad file from a lost one or a lost folder. A second
+            // listing does: it throws when the folder is out of reach, and it lacks the files that
+            // were taken away since the first.
+            val present = store.list().map { it.name }.toSet()
+            damaged.removeAll { it in unread && it !in present }
         }
         return Read(files, damaged, newer)
     }
@@ -152,6 +164,18 @@
     private fun state(file: SyncFile) =
         SyncState(file.deviceId, name(file), file.settings)
 
+    /**
+     * What [block] gives, or null when the store fails or the system refuses access to it. Any
+     * other exception is no matter of the folder and passes through.
+     */
+    private inline fun <T : Any> attempt(block: () -> T): T? = try {
+        block()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
     private companion object {
         /** How far a file's time may lie ahead of this clock before its device is named. */
         const val CLOCK_SLACK_MS = 2 * 60_000L
